Local bundle paths passed to FileUtil as file: URIs are not understood. exists() reports false, and readFile() returns null for a path such as file:///sdcard/weex/index.js or file:/data/app/bundle.js. It does the same for percent-escaped names like my%20page.js, even when the file is on disk. The asset helpers already accept the file:///android_asset/ form, so the local helpers should accept the file: form too. Plain filesystem paths must keep working exactly as today. Asset URIs must still count as non-existent on the filesystem.

The two local-file entry points hand the raw string straight to java.io. exists() builds new File(path) and readFile() opens new FileInputStream(path), and neither knows anything about URI syntax. A string like file:///sdcard/weex/index.js is therefore treated as a relative path whose first segment is literally "file:". It resolves against the process working directory and never matches a real file. exists() returns false, and readFile() catches the FileNotFoundException and returns null. The same happens for the single-slash form that File.toURI() produces, file:/data/app/bundle.js, and for names with escapes such as %20.

This matters because the class already treats file:///android_asset/ as a legitimate spelling of an asset location, so URI-shaped bundle paths are evidently in circulation. The activities and fragments that load local bundles check exists(bundlePath) first and then render whatever readFile returns. If they receive a file: URI, they probably either bail out or render with a null template, even though the bundle is sitting on disk.

I want one private helper, toLocalPath, that turns a file: URI into a plain path and leaves everything else alone. Both exists() and readFile() will go through it. Null and any string not starting with "file:" come back unchanged, so plain paths, including the ones the config manager uses for its dist and src directories, behave exactly as they do now. Asset URIs are also returned unchanged, because isAssetPath matches them before any conversion. That keeps exists("file:///android_asset/x.js") false. Turning it into "/android_asset/x.js" would check the wrong place entirely, since assets do not live on the filesystem.

For the conversion itself I rely on java.io.File's URI constructor, fed by java.net.URI. It already implements the rules I need. It accepts both file:/x and file:///x, decodes percent escapes, and refuses URIs with an authority, query or fragment. Hand-stripping the prefix would be the obvious alternative, since the asset branch already does a plain substring. But it would leave %20 undecoded and would have to special-case the one-slash and three-slash spellings separately. The only new import is java.net.URI.

The catch is that new URI throws URISyntaxException on characters that are not legal unescaped, most commonly a literal space. People do write file:///sdcard/my page.js. For that case I fall back to stripping "file:". If what remains starts with three slashes, I drop two of them so the absolute path survives. If what remains starts with exactly two slashes, the string names a host. I return null rather than guess, because handing "//host/x" to File would collapse it to "/host/x" and open an unrelated file. The File(URI) constructor also lands in this fallback for authority URIs, because it throws IllegalArgumentException, and the fallback then also yields null. A null result makes exists() return false. readFile() passes that null to new FileInputStream, whose NullPointerException the existing catch turns into a null return, just as readFile(null) behaves today.

Two examples show the difference. For file:///sdcard/weex/my%20page.js, exists() currently checks a relative path beginning with "file:" and returns false. readFile() returns null. With the helper, the path becomes /sdcard/weex/my page.js, exists() is true if that file is present, and readFile() returns its UTF-8 text through readAll as before. For file:///sdcard/weex/my page.js with a raw space, URI parsing fails. The fallback strips "file:", leaving ///sdcard/weex/my page.js, and then trims two slashes to give /sdcard/weex/my page.js, the same file.

Some edge cases keep their current outcome. A URI with a query, such as file:///sdcard/x.js?v=1, is rejected by the File constructor. The fallback then yields /sdcard/x.js?v=1, which does not exist, so the result is still false or null. That is acceptable, because a query has no meaning for a local file. The scheme check is case-sensitive, which matches how isAssetPath and isUrlPath compare their prefixes. delete(File) takes a File, not a string, so it is out of scope. readAssetFile is untouched.

The javadoc of readFile needs to mention that file: URIs are accepted. exists() gains a short comment saying the same. The helper's comment will state why asset URIs are deliberately passed through unchanged, since that is the non-obvious choice.

A test should pin down several things. Plain absolute and relative paths give identical results before and after. Both file:/ and file:/// spellings of an existing temp file make exists() true and readFile() return its contents. A %20 name and a raw-space name both resolve to the same file. file:///android_asset/index.js still yields false from exists(). A file://host/x URI yields false and null rather than touching /host/x. exists(null) and readFile(null, ctx) still return false and null.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.net.URI;
 
 /**
  * Weex 包的读取：本地文件、assets 里的文件，以及路径的判断
@@ -19,9 +20,12 @@
 
     private static final String ASSET_PREFIX = "assets/";
     private static final String ASSET_URI_PREFIX = "file:///android_asset/";
+    private static final String FILE_SCHEME = "file:";
 
+    /** 本地文件是否存在；路径可以是普通路径，也可以是 file: URI */
     public static boolean exists(String path) {
-        return path != null && new File(path).exists();
+        String local = toLocalPath(path);
+        return local != null && new File(local).exists();
     }
 
     /**
@@ -56,11 +60,11 @@
         return isUrlPath(path);
     }
 
-    /** 文件的文本内容（UTF-8）；读不了时为 null */
+    /** 文件的文本内容（UTF-8）；路径可以是普通路径，也可以是 file: URI；读不了时为 null */
     public static String readFile(String path, Context context) {
         InputStream in = null;
         try {
-            in = new FileInputStream(path);
+            in = new FileInputStream(toLocalPath(path));
             return readAll(in);
         } catch (Exception e) {
             return null;
@@ -100,6 +104,30 @@
         return out.toString("UTF-8");
     }
 
+    /**
+     * 把 file: URI（file:/x、file:///x，可带 %20 之类的转义）换成本地路径；普通路径原样返回。
+     * assets 的 URI 不在文件系统里，也原样返回，这样 exists 对它仍为 false。
+     * 带主机名的 URI（file://host/x）不是本地文件，返回 null。
+     */
+    private static String toLocalPath(String path) {
+        if (path == null || !path.startsWith(FILE_SCHEME) || isAssetPath(path)) {
+            return path;
+        }
+        try {
+            return new File(new URI(path)).getPath();
+        } catch (Exception e) {
+            // 没有转义的空格等字符会让 URI 解析失败，此时只去掉前缀
+            String rest = path.substring(FILE_SCHEME.length());
+            if (rest.startsWith("///")) {
+                return rest.substring(2);
+            }
+            if (rest.startsWith("//")) {
+                return null;
+            }
+            return rest;
+        }
+    }
+
     private static void close(InputStream in) {
         if (in != null) {
             try {
